The date picker screens forget what the user did when the system recreates them, for example on rotation. The date goes back to the one the screen was launched with, and a date already picked but still waiting out its short closing delay is not known to the new screen.

A recreated picker should come up with the date the user had reached. If a pick was waiting, it should be returned to the caller without being logged again. If that date has since fallen outside the selectable window, the picker should stay open instead.

The preparation step receives a saved instance bundle, but the date never comes from it. The line that fills the local s reads EXTRA_INITIAL_DATE from the launching intent, and initialDate is built from that or from FlexibleDate.DEFAULT. The intent is the same one after a recreation, so the date is too. Whatever initialDate had become in the meantime is dropped as far as this class is concerned.

That matters because initialDate is more than a starting value. The same field is logged in selectDateAndFinish and returned as EXTRA_CHOSEN_DATE, and the comment in the runnable says that changes made during the delay are what gets returned. It is in effect the current date of the screen. The subclasses probably move it as the user scrolls or taps, so losing it means losing the user's work.

The second gap is the delay itself. selectDateAndFinish logs the pick and posts an anonymous runnable on the content view. Nothing records that a pick is waiting, and nobody holds a reference to the runnable. If the activity is torn down in that interval, the new instance has no idea that the user has already chosen. The calendar picker passes 300 as the delay and the spinner picker passes 0, so the calendar is the one with a real gap to fall into.

Take a screen launched with 10 March on which the user has moved to 20 March before rotating. Under the present lines the new instance reads 10 March from the intent and starts from there. With the saved state consulted first, s holds 20 March, the intent is not asked, and the existing fallback to FlexibleDate.DEFAULT does not come into play either. A first launch has no bundle, so it still takes 10 March from the intent.

Now take a calendar pick of 20 March with the activity recreated 100 milliseconds later. Today the new instance is an ordinary open picker showing the launch date, and the waiting runnable still belongs to the old object. I want the saved state to carry both 20 March and the fact that a pick is pending. The new instance then posts the return with a delay of 0, and the caller receives 20 March with RESULT_OK.

I do the restoring in this base class and not in each picker. The base owns initialDate, the intent extras and the closing runnable, and both pickers reach them through the same final method. Restoring inside onPrepareViews also puts the right date in place before anything later in the preparation uses it. The subclasses call super.onCreate first and probably build their views from initialDate after that, so they should pick the restored value up without being touched.

Resuming the pick could also happen in onPrepareViews, but I prefer onPostCreate. By then the subclass onCreate has completed, so the screen is fully built before a close is queued. The startDate and endDate fields are set as well, which I need for the validity check. A resume that ran in the middle of construction would depend on ordering that is harder to reason about.

The resumed pick must not go through selectDateAndFinish again, because that method calls SearchTracker.trackDatePick before it posts anything. The pick was logged when the user made it, and a second call would count it twice. So I split the posting half into a private helper that both paths share. The public behaviour of selectDateAndFinish stays as it is: log, then post with the given delay.

The runnable becomes a field so that it can be cancelled. In onDestroy I remove it from the content view. Without that, the old instance could still set a result and finish while the new one does the same from its saved state. I would rather have exactly one owner for the return than rely on how the platform treats a finish call from an object that is already destroyed. If the screen is closing for good, there is nothing left for the runnable to do anyway.

Sharing one runnable leaves repeated calls as they are. If a user taps twice within the delay, each call still logs and still posts, and the first run still returns whatever initialDate holds at that moment. Removing the callback clears every queued post of it. I deliberately do not collapse double taps here, since that would change what gets logged and is a separate question.

Time can pass between saving and restoring. A process may be killed in the background and brought back the next day, while the window starts from today each time the screen is prepared. A pending pick of 10 March restored on 11 March would then hand the caller a date in the past. I therefore resume only if isInitialDateValid accepts the date. Otherwise the picker stays open on the restored date and the user chooses again. Flexible dates skip the range check there, so they always resume.

The pending flag is set only where the runnable is really posted. Without a content view nothing is posted today and the activity stays open; the flag stays false in that case, so a later instance does not close by surprise. I never clear the flag, because the only thing that follows a post is the return and the finish. A resumed pick sets it again through the same helper, so a second recreation right after the first is covered too.

Storing the date is safe in terms of types, since the class already reads it back from the intent as a Serializable. After a process restart the restored date is a copy, so a subclass comparing it to FlexibleDate.DEFAULT by identity would behave differently; that still has to be checked. The two bundle keys are private to this class and carry their own prefix, which should keep them clear of anything the subclasses save. The intent extras and the result extra keep their names, so callers are unaffected.

Tests should pin four things. A recreated screen with a changed date shows that date, while a fresh launch still uses the intent. A pick interrupted during its delay yields one result with the picked date and one tracker call in total. A pending pick whose date lies before the new startDate leaves the activity open with no result set. Finally, a recreated screen without a pending pick does not close by itself.

@@ -3,7 +3,9 @@
  * context from the launching intent. It also fixes a selectable window from today to the end of
  * the same month one year later. Subclasses check isInitialDateValid and call selectDateAndFinish.
  * That method logs the pick according to picker kind and leg, then after the given delay returns
- * initialDate as EXTRA_CHOSEN_DATE and finishes.
+ * initialDate as EXTRA_CHOSEN_DATE and finishes. The current date and a pick still waiting out its
+ * delay are kept in the saved instance state, so a recreated screen starts from that date and
+ * completes that pick without logging it again.
  */
 package net.brasaro.android.activity;
 
@@ -28,6 +30,9 @@
 
 public abstract class BaseDatePickerActivity extends BrasaroFragmentActivity {
 
+	private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+	private static final String STATE_PICK_PENDING = "STATE_PICK_PENDING";
+
 	protected int datePickerLeg;
 	protected boolean hasReferenceDate;
 	protected FlexibleDate initialDate;
@@ -37,6 +42,22 @@
 	protected Date endDate;
 	
 	private UserContext userContext;
+
+	// Set once a pick is posted and never cleared, since the screen closes right after it.
+	private boolean pickPending;
+
+	// Kept in a field so that onDestroy can take it back.
+	private final Runnable returnDateAndFinish = new Runnable() {
+		@Override
+		public void run() {
+			Intent data = new Intent();
+			// The runnable reads initialDate when it runs, so changes made during the
+			// delay are what gets returned.
+			data.putExtra("EXTRA_CHOSEN_DATE", initialDate);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,14 @@
 		
 		Intent intent = getIntent();
 		datePickerLeg = intent.getIntExtra("EXTRA_DATE_PICKER_LEG", 0);
-		Serializable s = intent.getSerializableExtra("EXTRA_INITIAL_DATE");
+		// After a recreation the date the user had reached wins over the one from the launch.
+		Serializable s = null;
+		if (savedInstanceState != null) {
+			s = savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+		}
+		if (s == null) {
+			s = intent.getSerializableExtra("EXTRA_INITIAL_DATE");
+		}
 		// A missing initial date falls back to FlexibleDate.DEFAULT, so initialDate is non-null
 		// from here on.
 		initialDate = s != null ? (FlexibleDate)s : FlexibleDate.DEFAULT;
@@ -75,6 +103,27 @@
 		endDate = endCal.getTime();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pick was logged before the screen was recreated, so only its return is left to do.
+		// A date that has dropped out of the window since then leaves the picker open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICK_PENDING)
+				&& isInitialDateValid()) {
+			returnDateAfter(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CURRENT_DATE, initialDate);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+	}
+
 	protected final boolean isInitialDateValid() {
 		// Flexible dates skip the range check; a fixed date must lie in the window, both ends
 		// included.
@@ -104,25 +153,31 @@
 			SearchTracker.trackDatePick(initialDate, dateType, userContext);
 		}
 
+		returnDateAfter(delay);
+	}
+
+	private void returnDateAfter(int delay) {
 		View parent = findViewById(android.R.id.content);
 		// Without a content view nothing is posted, so no result is set and the activity stays
 		// open.
 		if (parent != null) {
-			parent.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent data = new Intent();
-					// The runnable reads initialDate when it runs, so changes made during the
-					// delay are what gets returned.
-					data.putExtra("EXTRA_CHOSEN_DATE", initialDate);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-
-			}, delay);
+			parent.postDelayed(returnDateAndFinish, delay);
+			pickPending = true;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pick still waiting here is completed by the recreated screen from its saved state, so
+		// this instance must not return it as well.
+		View parent = findViewById(android.R.id.content);
+		if (parent != null) {
+			parent.removeCallbacks(returnDateAndFinish);
+		}
+
+		super.onDestroy();
+	}
+
 	public enum CalendarDateSelectorType {
 		WheelReturn,
 		WheelDepart,
